The calendar screen test checks the event list only for a day that has a stored prediction. Nothing checks that a day without predictions shows an empty list, or that the list is replaced rather than appended to when another day is tapped. A wrong-day or stale-list bug would go unnoticed. Please add a case that taps a day without events, expects an empty list, then taps the seeded day and expects exactly its one event. The new case should reuse the existing seeding, opening and gesture steps rather than copy them.

The test today is one long method. It builds a `Calendar` for 19:00 on the 15th of the current month and wraps it in a single `CalendarWorker.PredictionHolder` with the text "Sunset 77%". It stores that holder through `DbHelper.updateCalendarEvents`. It then gets the drawer intent from `SunPositionActivityTest.openFromDrawer`, builds the activity and idles the main looper. After checking the disabled-calendar snackbar, it lays the `MonthView` out at 700 by 700. The gestures follow: two horizontal drags, each written as three `touch` calls, then a tap on the cell of the 15th written as two more `touch` calls and an idle. Finally it asserts that the `events_list` adapter holds one item that starts with "Sunset 77%".

The only list check is the positive one. The adapter must hold one item after the seeded day is tapped. That leaves two behaviours unchecked. First, tapping a day with no predictions should show nothing. If the screen matched events by month, by a wide time window, or by the wrong field, the 16th could show the 15th's sunset and no test would fail. Second, the list should be replaced on each tap rather than added to. A tap on an empty day followed by a tap on the seeded day should leave exactly one row. An adapter that keeps old rows, or a count that never resets, would pass the current test because only one tap happens.

So I want a second test method. It seeds the same prediction, taps the 16th and expects zero rows. It then taps the 15th in the same activity and expects exactly one row starting with "Sunset 77%". The 16th exists in every month, like the 15th, so the test does not depend on the current date. It also cannot be mistaken for a spill-over day from a neighbouring month. Trailing days of the previous month are late in the month, and leading days of the next month are early, so "16" appears once in the grid. That matters because `cellOf` returns the first match.

Copying the seeding and activity setup into a second method would duplicate about twenty lines. I am moving them into two private helpers instead. `seedSunsetOn15th` holds the calendar arithmetic, the holder list and the `DbHelper` call, keeping the comment about day 15 existing in every month. `openCalendar` holds the drawer intent and its component-class assertion, the Robolectric build, the looper idle, and the fixed 700 by 700 measure and layout. It returns the activity. The original test calls both and keeps its snackbar check right after. The layout now happens before the snackbar lookup rather than after it. The snackbar is a separate view, so sizing the month grid should not affect its text.

The gestures get the same treatment, because the new test needs taps and the old one repeats the three-event drag twice. A `swipe` helper takes the view, a start x, an end x and a y. It reads `SystemClock.uptimeMillis()` once and sends DOWN at the start, MOVE at the midpoint after 20 ms, and UP at the end after 40 ms, all sharing one down time. For the existing drags, 600 to 100 at y 350 gives a midpoint of (600 + 100) / 2 = 350. That is exactly the MOVE x the current code sends. The reverse drag from 100 to 600 also gives 350. The events the `MonthView` receives are therefore identical to today's, so the month-change and month-return assertions test the same thing.

A `tap` helper takes the day number, finds its cell through `cellOf`, and sends DOWN and then UP 50 ms later at the cell centre. It then idles the main looper. Putting the idle inside the helper means every tap is followed by the handler run that fills the list. The existing comment about letting the tap's handlers fill the event list moves there with it. The `cellOf` result is an int pair passed into `touch`'s float parameters, which widens implicitly as it does today.

One more question is what the list looks like when the screen has nothing to show. The current assertion calls `events.getAdapter().getCount()` directly. If the activity only sets an adapter when there are events, a tap on an empty day leaves `getAdapter()` null. The new check would then throw a NullPointerException instead of comparing to zero. I am adding a small `eventCount` helper that counts a missing adapter as an empty list. An empty adapter and no adapter both give 0, and the test asserts the visible outcome, not how the activity builds its list. I also use `eventCount` in the original test's `assertEquals(1, ...)`. That check is no weaker: a null adapter now fails with a clear 1-versus-0 message instead of an exception. The `getItem(0)` prefix check runs only after the count is confirmed as 1, so it keeps calling the adapter directly.

Here is how the two taps in the new test play out. With the prediction stored for the 15th at 19:00, tapping the 16th should give `eventCount` 0. If the screen wrongly showed the 15th's prediction there, the count would be 1 and the assertion would fail. Tapping the 15th next should give 1, with item text starting "Sunset 77%". If the list had gained a duplicate, the count would be 2 and that assertion would fail. The old test alone would pass in both broken cases.

On isolation, each Robolectric test gets a fresh application and probably a fresh database. The new method therefore seeds its own prediction instead of relying on the first test. Both methods call `seedSunsetOn15th` first, so their order does not matter. The static `TestServer.start()` block is unchanged and still runs once for the class.

The stored time is built from `Calendar.getInstance()` in the JVM's default zone, while the zone passed to `DbHelper` is "Europe/Lisbon". The existing test already assumes the event lands on the 15th as displayed. The new test shares that assumption and takes nothing new on the 16th beyond it. Minutes and seconds are left at their current values, as before, so the event stays within the 19:00 hour either way.

The header comment describes what the file checks and how `touch` and `cellOf` work. It needs to mention the second case and the two new gesture helpers so it stays true. Apart from what I have already described, the original test's assertions keep their values: the component class name, the snackbar text, the month text changing and then returning, and one event starting with "Sunset 77%". No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Seeds one calendar prediction for 19:00 on the 15th of the current month and opens
  * CalendarActivity from the drawer. It then checks the calendar-disabled snackbar, paging between
- * months by horizontal swipes, and the event list for a tapped day. touch sends single synthetic
- * touch events to the MonthView, and cellOf finds a day's on-screen position from the grid's child
- * views.
+ * months by horizontal swipes, and the event list for a tapped day. A second case taps the 16th,
+ * which has no stored events, expects an empty list, and then expects the 15th to fill it with its
+ * single event. touch sends single synthetic touch events to the MonthView, swipe and tap build
+ * whole gestures from them, and cellOf finds a day's on-screen position from the grid's child views.
  */
 package com.pa.skycandy.activity;
 
@@ -51,56 +52,75 @@
         e.recycle();
     }
 
+    /**
+     * A horizontal drag at height y from fromX to toX over 40 ms, passing through the midpoint
+     * after 20 ms.
+     */
+    private static void swipe(MonthView v, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y, t, t);
+        touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, t, t + 20);
+        touch(v, MotionEvent.ACTION_UP, toX, y, t, t + 40);
+    }
+
+    /** A 50 ms press and release on the cell of the given day, then lets its handlers run. */
+    private static void tap(MonthView v, int day) {
+        int[] cell = cellOf(v, day);
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, cell[0], cell[1], t, t);
+        touch(v, MotionEvent.ACTION_UP, cell[0], cell[1], t, t + 50);
+        // Lets the tap's handlers fill the event list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows in the event list; a list without an adapter yet counts as empty. */
+    private static int eventCount(ListView events) {
+        return events.getAdapter() == null ? 0 : events.getAdapter().getCount();
+    }
+
     /** From the drawer: the calendar is off (snackbar), a swipe changes the month, a tapped day lists its stored events. */
     @Test
     public void tappedDayListsItsStoredEvents() {
-        Calendar day = Calendar.getInstance();
-        // Day 15 exists in every month, so the event always falls in the month shown first.
-        day.set(Calendar.DATE, 15);
-        day.set(Calendar.HOUR_OF_DAY, 19);
-        ArrayList<CalendarWorker.PredictionHolder> holders = new ArrayList<>();
-        holders.add(new CalendarWorker.PredictionHolder(day.getTimeInMillis(), 77, false, "2024-01-01", "Sunset 77%", "Lisbon", "38.72", "-9.14"));
-        new DbHelper(ApplicationProvider.getApplicationContext()).updateCalendarEvents(holders, new int[0], "Europe/Lisbon", "Lisbon");
-
-        // Reuses the drawer helper from SunPositionActivityTest.
-        Intent intent = SunPositionActivityTest.openFromDrawer(R.id.nav_calendar);
-        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
-        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedSunsetOn15th();
+        CalendarActivity a = openCalendar();
         TextView snackbar = a.findViewById(R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals(a.getString(R.string.calendar_is_disabled_message), snackbar.getText().toString());
 
         MonthView month = a.findViewById(R.id.calendar_month);
-        // A fixed 700 x 700 size gives known coordinates for the gestures below.
-        month.measure(android.view.View.MeasureSpec.makeMeasureSpec(700, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(700, android.view.View.MeasureSpec.EXACTLY));
-        month.layout(0, 0, 700, 700);
         TextView desc = a.findViewById(R.id.calendar_month_description);
         String shown = desc.getText().toString();
-        long t = SystemClock.uptimeMillis();
         // A right-to-left drag from x 600 to 100, 500 px in 40 ms, must change the month text;
         // only a change is checked, not which way the month moved.
-        touch(month, MotionEvent.ACTION_DOWN, 600, 350, t, t);
-        touch(month, MotionEvent.ACTION_MOVE, 350, 350, t, t + 20);
-        touch(month, MotionEvent.ACTION_UP, 100, 350, t, t + 40);
+        swipe(month, 600, 100, 350);
         assertTrue(!shown.equals(desc.getText().toString()));
-        t = SystemClock.uptimeMillis();
         // The reverse drag, from 100 to 600, must bring back the original month's text.
-        touch(month, MotionEvent.ACTION_DOWN, 100, 350, t, t);
-        touch(month, MotionEvent.ACTION_MOVE, 350, 350, t, t + 20);
-        touch(month, MotionEvent.ACTION_UP, 600, 350, t, t + 40);
+        swipe(month, 100, 600, 350);
         assertEquals(shown, desc.getText().toString());
 
         // Tap the cell of the 15th.
-        int[] cell = cellOf(month, 15);
-        t = SystemClock.uptimeMillis();
-        touch(month, MotionEvent.ACTION_DOWN, cell[0], cell[1], t, t);
-        touch(month, MotionEvent.ACTION_UP, cell[0], cell[1], t, t + 50);
-        // Lets the tap's handlers fill the event list.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(month, 15);
         ListView events = a.findViewById(R.id.events_list);
-        assertEquals(1, events.getAdapter().getCount());
+        assertEquals(1, eventCount(events));
+        // The item's text also serves as the failure message.
+        assertTrue(events.getAdapter().getItem(0).toString(), events.getAdapter().getItem(0).toString().startsWith("Sunset 77%"));
+    }
+
+    /** The 16th holds no events, so its list is empty; tapping the 15th afterwards fills it. */
+    @Test
+    public void tappedDayWithoutEventsListsNothing() {
+        seedSunsetOn15th();
+        CalendarActivity a = openCalendar();
+        MonthView month = a.findViewById(R.id.calendar_month);
+        ListView events = a.findViewById(R.id.events_list);
+
+        // Day 16 exists in every month and lies a day after the stored event.
+        tap(month, 16);
+        assertEquals(0, eventCount(events));
+
+        // The same list must now hold only the 15th's single event.
+        tap(month, 15);
+        assertEquals(1, eventCount(events));
         // The item's text also serves as the failure message.
         assertTrue(events.getAdapter().getItem(0).toString(), events.getAdapter().getItem(0).toString().startsWith("Sunset 77%"));
     }
@@ -123,4 +143,32 @@
         // No visible cell carries the day's number.
         throw new AssertionError("no cell " + day);
     }
+
+    /** Stores one 77% sunset prediction for 19:00 on the 15th of the current month. */
+    private static void seedSunsetOn15th() {
+        Calendar day = Calendar.getInstance();
+        // Day 15 exists in every month, so the event always falls in the month shown first.
+        day.set(Calendar.DATE, 15);
+        day.set(Calendar.HOUR_OF_DAY, 19);
+        ArrayList<CalendarWorker.PredictionHolder> holders = new ArrayList<>();
+        holders.add(new CalendarWorker.PredictionHolder(day.getTimeInMillis(), 77, false, "2024-01-01", "Sunset 77%", "Lisbon", "38.72", "-9.14"));
+        new DbHelper(ApplicationProvider.getApplicationContext()).updateCalendarEvents(holders, new int[0], "Europe/Lisbon", "Lisbon");
+    }
+
+    /**
+     * Opens CalendarActivity from the drawer, lets the main looper settle and lays the month view
+     * out at a fixed 700 x 700, which gives known coordinates for the gestures.
+     */
+    private static CalendarActivity openCalendar() {
+        // Reuses the drawer helper from SunPositionActivityTest.
+        Intent intent = SunPositionActivityTest.openFromDrawer(R.id.nav_calendar);
+        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MonthView month = a.findViewById(R.id.calendar_month);
+        month.measure(android.view.View.MeasureSpec.makeMeasureSpec(700, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(700, android.view.View.MeasureSpec.EXACTLY));
+        month.layout(0, 0, 700, 700);
+        return a;
+    }
 }
